Building a row for the order list is harder to follow than it needs to be. One method inflates the row, looks up its text views with the same cast written four times, recovers the holder of a recycled row, and fills in the order. The total is then written by two nearly identical statements that differ only in the prefix. Please simplify this so that creating a row and filling it read as separate steps and nothing is spelled out twice. Every row must keep showing exactly the same texts, and recycled rows must still be reused.

The getView method does two jobs in one body. When convertView is null it makes a holder, inflates order_list_item_layout, finds four text views and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it writes the order into the views. The holder variable is declared first and assigned in both branches, so a reader has to follow both before reaching the part that runs for every row.

There is also plain repetition. Each of the four view lookups carries its own TextView cast around convertView.findViewById, and only the id changes. The total is set in an if and in an else, and those statements are the same except for 嘉币 against ￥. Anyone changing how the total is written has to remember to do it twice, and the two forms could drift apart without anything complaining.

I split along the line that already exists. One private method makes a row and returns it with its holder as the tag, and another takes a holder and a position and fills in the texts. What remains of getView is short: create a row if none was handed in, fill it, return it. Because a new row has its holder in the tag by the time it comes back, both kinds of row can get the holder from getTag, and the else branch has no reason to exist. The cost is one extra tag read and cast for a new row, which is negligible beside inflating it.

For the casts, a small static helper that takes the row and an id is enough. For the total, I choose the prefix with a conditional expression and write the text once. A separate method for the prefix would be possible, but the decision is used in a single place and the comment above it already states the rule, so keeping it inline next to that comment is easier to read. The comment stays accurate, since it describes the outcome and not the branches.

An order whose source kind is 嘉币兑换 and whose total is 58 goes through the if branch today and shows 嘉币58. With the conditional, the prefix is 嘉币 and the joined text is again 嘉币58. An order with a null source kind and the same total takes the else branch today and shows ￥58. The comparison still starts from the literal, so null simply gives false, the prefix is ￥ and the text is ￥58.

I considered fetching the order once into a local variable, because orderList.get(position) appears in every statement that fills the row. That needs the element type of the list, which is declared elsewhere and would have to be checked first. I leave those lookups as they are and pass the position along. A row costs five of them now, one for each value it reads, and will cost five afterwards, so nothing gets worse.

The order of work on a new row also stays put: the holder is constructed with the activity, then the layout is inflated with a null parent, then the views are found and the tag is set. A recycled row is still neither inflated nor searched again, and the very view that was passed in is returned. The new methods are all private, and MyOrderActivity only needs the constructor that takes itself, so nothing has to change there.

A test should pin down the visible behaviour. With a null convertView, the returned row should carry a holder as its tag and show the number, date, status and total of the requested position. Passing that row back for another position should return the same view with the second order's texts. The interesting pair is a 嘉币兑换 order followed by one of another kind in the same row, because the prefix must switch from 嘉币 to ￥. A null source kind deserves its own case too.

@@ -34,35 +34,43 @@
         return position;
     }
 
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OrderItemViewHolder vh;
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        showOrder((OrderItemViewHolder) convertView.getTag(), position);
 
-        if (convertView == null) {
-            vh = new OrderItemViewHolder(activity);
-            convertView = activity.inflater.inflate(R.layout.order_list_item_layout, null);
+        return convertView;
+    }
 
-            vh.orderSnView = (TextView) convertView.findViewById(R.id.orderSnTv);
-            vh.orderDatetimeView = (TextView) convertView.findViewById(R.id.orderDatetimeTv);
-            vh.orderStateView = (TextView) convertView.findViewById(R.id.orderStateTv);
-            vh.goodsPriceView = (TextView) convertView.findViewById(R.id.goodsPriceTv);
-            convertView.setTag(vh);
-        } else {
-            vh = (OrderItemViewHolder) convertView.getTag();
-        }
+    // Inflates a row and keeps its four text views in the holder set as the row tag.
+    private View newRow() {
+        OrderItemViewHolder vh = new OrderItemViewHolder(activity);
+        View row = activity.inflater.inflate(R.layout.order_list_item_layout, null);
+
+        vh.orderSnView = findTextView(row, R.id.orderSnTv);
+        vh.orderDatetimeView = findTextView(row, R.id.orderDatetimeTv);
+        vh.orderStateView = findTextView(row, R.id.orderStateTv);
+        vh.goodsPriceView = findTextView(row, R.id.goodsPriceTv);
+        row.setTag(vh);
+        return row;
+    }
+
+    // Writes the order at the given position into the text views of the holder.
+    private void showOrder(OrderItemViewHolder vh, int position) {
 
         vh.orderSnView.setText("订单编号 ："+activity.orderList.get(position).getOrdNo());
         vh.orderDatetimeView.setText("订购日期 ："+activity.orderList.get(position).getOrdDate());
         vh.orderStateView.setText(activity.orderList.get(position).getOrderStatus());
         // An order whose source kind is exactly 嘉币兑换 shows its total with the 嘉币 prefix, and every
         // other kind, null included, gets ￥; a total of 58 is shown as 嘉币58 or ￥58.
-        if("嘉币兑换".equals(activity.orderList.get(position).getSourceKind())){
-            vh.goodsPriceView.setText("嘉币"+activity.orderList.get(position).getTotalMoney());
-        }else{
-            vh.goodsPriceView.setText("￥"+activity.orderList.get(position).getTotalMoney());
-        }
-
-        return convertView;
+        String prefix = "嘉币兑换".equals(activity.orderList.get(position).getSourceKind()) ? "嘉币" : "￥";
+        vh.goodsPriceView.setText(prefix+activity.orderList.get(position).getTotalMoney());
     }
 }
